In the draft test, the "草稿已保存" dialog is read but never dismissed. The test then reopens the draft, submits it and reads the next dialog. The first test's own comment says a dialog left showing is read again by the next dialogResult. So the submit check can pick up the stale draft-saved text before the server has answered, and the test fails, or passes, for the wrong reason. Every result dialog that is followed by another dialog read should be taken down once its text has been checked. Each check should also confirm the text came from a dialog that was still showing.

The tests read dialog text through the static dialogResult helper, and the first test carries a telling comment. After the "请假事由不能为空" dialog, it calls ShadowDialog.getLatestDialog().dismiss() "so the next dialogResult does not read this dialog again". That tells me dialogResult probably returns the text of whatever dialog is showing, without waiting for a new one. The draft test follows that rule for its validation dialog ("报销金额不能为空"), but not for the next one.

After the second save it reads "草稿已保存" into result and moves on with the dialog still up. It opens the list, clicks the draft row, follows to the reopened form, fills "费用说明", taps apply and calls dialogResult again. If the draft-saved dialog is still showing, that call can return its text at once, before the submit has been answered. The assertion on "修改成功" or "编辑成功" would then fail for a reason that has nothing to do with the submit. In a worse order of events, a stale dialog from an earlier step could stand in for a result the server never gave.

I could add one more getLatestDialog().dismiss() after the draft-saved read and stop there. But the pattern of reading and then dismissing is already written out twice, and its absence in the third place is the bug. So I fold it into one private helper, readAndDismiss, that calls dialogResult with the phone, dismisses the latest dialog, runs the looper briefly and returns the text. With the helper, a check cannot forget the second half. Before dismissing, it asserts that the latest dialog is still showing, with the text as the failure message. That pins the dialog read and the dialog taken down as one live dialog, not a leftover.

I use the helper where a dialog read is followed by more steps in the same test. That means the leave form's validation dialog, where the separate dismiss line goes, and the claim's validation dialog. It also covers the draft-saved dialog, which is the actual fix, and the submit of the reopened draft. The last of these is not followed by another read, but the test goes on to open the list. Taking that dialog down keeps the draft test uniform, so every read there has the same lifetime.

Some places keep calling dialogResult directly. The "提交成功" dialog in the first test must stay up, because the test clicks its confirm_button and then asserts that the form is finishing. Dismissing it first would drop that check. The "处理成功" read is followed only by pausing and resuming the detail screen and reading rows, not by another dialog read. The network-failure test reads a single dialog at its very end. Changing those places would alter what they test without fixing anything.

Take the draft test as it runs today. The first save shows "报销金额不能为空 | ", which is read and dismissed. The second save shows "草稿已保存…", which is read and left showing. On the reopened draft, the submit's dialogResult may return "草稿已保存…" if the server has not yet answered. Then result.startsWith("修改成功") and result.startsWith("编辑成功") are both false, and the test fails. With the helper, the draft-saved dialog is gone before the list opens. The later read can only find the dialog the submit brings up, so result starts with "修改成功" or "编辑成功" as the server answers. For the first test's validation case, the outcome is unchanged: the helper returns "请假事由不能为空 | " and the dialog is dismissed as before.

Some edge cases. The local variable in the draft test is called result, and a helper with that name would compile but read badly next to it, so the helper has a distinct name. The helper's short phone.run(50) matches the settling pickDate already does after a click. It lets the dismissal go through before the next tap. The isShowing check is safe for these dialogs: the existing code already dismisses the validation dialog right after reading it, which only makes sense if it is still up.

The assertions keep their exact texts and prefixes: "请假事由不能为空 | ", "报销金额不能为空 | ", "草稿已保存", and "修改成功" or "编辑成功". No check is loosened, and one is added, that each dismissed dialog was still showing. The comment on the leave form's validation check now says the dialog is read and dismissed in one step. The comment on the draft save explains why its dialog must go before the reopened draft is submitted.

@@ -98,6 +98,21 @@
         phone.waitFor(() -> content.getChildCount() > 0 ? true : null, 10000);
         phone.run(200);
         return form;
+    }
+
+    /**
+     * Reads the text of the dialog that a tap brought up, as dialogResult does, and dismisses that
+     * dialog before returning. A dialog left showing would otherwise be read again by the next
+     * dialogResult, before the dialog that the next tap brings up has appeared.
+     */
+    private String readAndDismiss(long timeoutMs) {
+        String text = dialogResult(phone, timeoutMs);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The text must come from a dialog that is still up, not from one dismissed earlier.
+        assertTrue(text, shown.isShowing());
+        shown.dismiss();
+        phone.run(50);
+        return text;
     }
 
     /** the input of the row whose label is the field name */
@@ -154,9 +169,8 @@
         // Submitting without a reason gives a validation dialog with an empty content, hence the
         // trailing " | ".
         tap(phone, form.findViewById(R.id.textView_applyForm_apply));
-        assertEquals("请假事由不能为空 | ", dialogResult(phone, 5000));
-        // Dismissed, so the next dialogResult does not read this dialog again.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Read and dismissed, so the next dialogResult does not read this dialog again.
+        assertEquals("请假事由不能为空 | ", readAndDismiss(5000));
 
         ((EditText) input(form, "请假事由")).setText("看病");
         // The picture view starts a picker for a result; that start is answered by hand below.
@@ -264,13 +278,13 @@
         Activity form = form("2", "报销");
         // Even a draft needs the amount, so the first save is refused.
         tap(phone, form.findViewById(R.id.textView_applyForm_saveDraft));
-        assertEquals("报销金额不能为空 | ", dialogResult(phone, 5000));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("报销金额不能为空 | ", readAndDismiss(5000));
         ((EditText) input(form, "报销金额")).setText("88");
         pickDate(form, "发生日期", 2017, 4, 20, 12);
         tap(phone, form.findViewById(R.id.textView_applyForm_saveDraft));
-        String result = dialogResult(phone, 10000);
-        // The second save, with the amount and date filled in, succeeds.
+        // The second save, with the amount and date filled in, succeeds. Its dialog is dismissed
+        // too, or the submit of the reopened draft below could read it instead of its own.
+        String result = readAndDismiss(10000);
         assertTrue(result, result.startsWith("草稿已保存"));
 
         RecyclerView rows = mine(3);
@@ -290,7 +304,7 @@
         assertEquals("88", ((EditText) input(draft, "报销金额")).getText().toString());
         ((EditText) input(draft, "费用说明")).setText("打车");
         tap(phone, draft.findViewById(R.id.textView_applyForm_apply));
-        result = dialogResult(phone, 10000);
+        result = readAndDismiss(10000);
         // Either success wording is accepted.
         assertTrue(result, result.startsWith("修改成功") || result.startsWith("编辑成功"));
 
